On very wide screens the adaptive layout hands all leftover width to the responsive band. The band is only about 410 design units wide by default, so on an ultrawide display it is stretched several times over, and the artwork and the elements inside it are pulled far apart. Layouts need an optional upper limit, in design units, on how much width the band may absorb. Width beyond the limit should become equal side margins, filled the way margins are already filled. Layouts that do not set a limit must behave exactly as they do today.

Today resize() fits the 3840x2160 design inside the insets with a uniform scale of min(vw/3840, vh/2160). When adaptive, it sets extra to max(0, vw/scale-3840), which is all the width the design does not fill at that scale. x() and rect() then spread that extra across the band between bandLeft and bandRight, and background() stretches the same slice of the bitmap by the same amount. Nothing limits extra, so the wider the screen, the further that one slice is stretched.

For a concrete case, take a 3440x1440 screen with no insets and the default band 1400..1810. The scale is min(0.8958, 0.6667)=0.6667, so vw/scale is 5160 and extra is 1320. The 410-unit band becomes 1730 units wide, more than four times its drawn width. Anything a layout places inside the band is spread proportionally by x(), so those elements drift apart while the bitmap slice behind them smears. For such displays a designer would rather stop the stretching at a sensible point and accept side margins.

The rest of the class already handles leftover width well. left is computed as s+(vw-(3840+extra)*scale)/2, so whatever width (3840+extra)*scale does not cover is split evenly on both sides. background() already fills a negative l and an r beyond re=3840+extra by stretching the first and last bitmap columns. So the only thing needed is a ceiling on extra. Once extra is clamped, the centring and the margin fill follow without further work. I prefer this to a cap on the stretch ratio of the band, because extra is already measured in design units, which is how the band edges are configured too.

The option belongs in the responsive object, next to band_left and band_right. I am calling it max_extra and storing it in a new final field, maxExtra, beside the band fields. When the key is absent the value is positive infinity, and so is the fallback when there is no responsive object at all. Math.min(infinity, x) is x, so every existing layout gets the same extra, left and drawing as today. The constructor validates the value with !(maxExtra>=0), which rejects negatives and also NaN. It throws its own IllegalArgumentException message, so the existing "Invalid responsive band" text and the conditions behind it stay untouched. Zero is allowed, and it simply behaves as though the band never stretches.

In resize() the clamp wraps the existing max(0, ...) term, and only in the adaptive branch, so the non-adaptive zero is unchanged. Taking the ultrawide example with max_extra 600: extra becomes 600 instead of 1320, and left becomes (3440-4440*0.6667)/2 = (3440-2960)/2 = 240. In background() that gives l = -360, r = 4800 and re = 4440, so two 360-unit margins are drawn from columns 0 and 3839. The band is drawn from 1400 to 2410, and the right part of the design moves by 600, which matches what x() now returns. On the 2400x1080 case in the resize comment with the same cap, extra drops from 960 to 600 and left goes from 0 to (2400-2220)/2 = 90.

The comments need small corrections. The resize javadoc says extra is 2400/0.5-3840; that stays true for the uncapped default, but I add that extra never exceeds max_extra and show the capped numbers. The background javadoc says any margin is filled by stretching the outermost column, and I extend it to mention that capped width ends up in those side margins. The constructor javadoc gains a sentence on the new key, its default and its bound. The x() comment talks of "the full extra", which remains correct because x() reads the already-clamped field.

Callers keep working unchanged. The scene and the host build the viewport from the layout and call resize() and rect(), and the scene also calls x() and background(), exactly as before, and none of those signatures change. Because the default is unlimited, any layout that omits the key gets identical numbers. The host passes zero insets, and the clamp has no special interaction with that.

There are a few edge cases. If max_extra is larger than any real leftover, it never binds. If the screen is narrower than the design aspect, extra is already zero and the clamp is irrelevant. Vertical margins from top and bt are untouched. A very large but finite cap behaves like the default. The check for extra<.01f in background() still picks the plain full-bitmap path when the cap is zero.

A test should construct the viewport with and without max_extra and resize to 3440x1440 and 2400x1080. It should assert that extra is 1320 and 960 uncapped, and 600 with the cap. It should check that left is 240 and 90 respectively, and that x(1605) equals 1605+extra*0.5 in both modes. A negative cap and a NaN-producing value should throw, and a layout without the key should match today's extra and left exactly.

@@ -24,17 +24,20 @@
 import org.json.JSONObject;
 
 final class LauncherViewport {
-    final boolean adaptive; final float bandLeft, bandRight; float width,height,scale,left,top,extra;
+    final boolean adaptive; final float bandLeft, bandRight, maxExtra; float width,height,scale,left,top,extra;
     /**
      * The band defaults to 1400..1810 and must be non-empty and within the design width; adaptive
-     * mode is on whenever the object exists, unless disabled.
+     * mode is on whenever the object exists, unless disabled. max_extra limits, in design units,
+     * how much width the band may absorb; it defaults to unlimited and must not be negative.
      */
-    LauncherViewport(JSONObject c){JSONObject r=c.optJSONObject("responsive");adaptive=r!=null&&r.optBoolean("enabled",true);bandLeft=r==null?1400:(float)r.optDouble("band_left",1400);bandRight=r==null?1810:(float)r.optDouble("band_right",1810);if(bandLeft<0||bandRight<=bandLeft||bandRight>=3840)throw new IllegalArgumentException("Invalid responsive band");}
+    LauncherViewport(JSONObject c){JSONObject r=c.optJSONObject("responsive");adaptive=r!=null&&r.optBoolean("enabled",true);bandLeft=r==null?1400:(float)r.optDouble("band_left",1400);bandRight=r==null?1810:(float)r.optDouble("band_right",1810);maxExtra=r==null?Float.POSITIVE_INFINITY:(float)r.optDouble("max_extra",Double.POSITIVE_INFINITY);if(bandLeft<0||bandRight<=bandLeft||bandRight>=3840)throw new IllegalArgumentException("Invalid responsive band");if(!(maxExtra>=0))throw new IllegalArgumentException("Invalid responsive max_extra");}
     /**
      * s, t, e and b are insets. For example, 2400x1080 with no insets gives scale
-     * min(0.625,0.5)=0.5, extra 2400/0.5-3840=960, left 0 and top 0.
+     * min(0.625,0.5)=0.5, extra 2400/0.5-3840=960, left 0 and top 0. extra never exceeds
+     * max_extra; width beyond it is split evenly into side margins, so with max_extra 600 the
+     * same screen gives extra 600 and left (2400-4440*0.5)/2=90.
      */
-    void resize(int w,int h,int s,int t,int e,int b){width=w;height=h;float vw=Math.max(1,w-s-e),vh=Math.max(1,h-t-b);scale=Math.min(vw/3840f,vh/2160f);extra=adaptive?Math.max(0,vw/scale-3840):0;left=s+(vw-(3840+extra)*scale)/2;top=t+(vh-2160*scale)/2;}
+    void resize(int w,int h,int s,int t,int e,int b){width=w;height=h;float vw=Math.max(1,w-s-e),vh=Math.max(1,h-t-b);scale=Math.min(vw/3840f,vh/2160f);extra=adaptive?Math.min(maxExtra,Math.max(0,vw/scale-3840)):0;left=s+(vw-(3840+extra)*scale)/2;top=t+(vh-2160*scale)/2;}
     /**
      * Points left of the band stay put, points right of it move by the full extra, and points
      * inside move proportionally; with extra 960, x=1605 is halfway and maps to 2085.
@@ -74,8 +77,9 @@
     RectF rect(float x,float y,float w,float h){return new RectF(this.x(x),y,this.x(x+w),y+h);}
     /**
      * l, t, r and bt are the screen edges in design units, and any margin is filled by stretching
-     * the outermost column or row. With extra, the band is stretched and everything after it
-     * shifts right, matching x().
+     * the outermost column or row, including the side margins left over when extra is capped by
+     * max_extra. With extra, the band is stretched and everything after it shifts right,
+     * matching x().
      */
     void background(Canvas c,Bitmap b,Paint p){p.setAlpha(255);float l=-left/scale,t=-top/scale,r=(width-left)/scale,bt=(height-top)/scale,re=3840+extra;if(l<0)c.drawBitmap(b,new Rect(0,0,1,2160),new RectF(l,0,0,2160),p);if(r>re)c.drawBitmap(b,new Rect(3839,0,3840,2160),new RectF(re,0,r,2160),p);if(t<0)c.drawBitmap(b,new Rect(0,0,3840,1),new RectF(l,t,r,0),p);if(bt>2160)c.drawBitmap(b,new Rect(0,2159,3840,2160),new RectF(l,2160,r,bt),p);if(extra<.01f){c.drawBitmap(b,null,new RectF(0,0,3840,2160),p);return;}int s=Math.round(bandLeft),e=Math.round(bandRight);c.drawBitmap(b,new Rect(0,0,s,2160),new RectF(0,0,s,2160),p);c.drawBitmap(b,new Rect(s,0,e,2160),new RectF(s,0,e+extra,2160),p);c.drawBitmap(b,new Rect(e,0,3840,2160),new RectF(e+extra,0,re,2160),p);}
 }
